When the version popup reports that a newer version exists, it only says that the installed version is not the newest one. It never says which version is available. Users cannot tell whether the update matters to them, or whether it is the one they already heard about. The popup should be able to name the newest version when the caller knows it.

When no name is given, the popup must read exactly as it does today. The "already up to date" message must not change in any case.

The popup is built once in its constructor. Its message text and the visibility of the update section are decided in the showAtLocation override. That override reads the newVersionAvailable flag, which setNewVersionAvailable records. When the flag is true, messageText gets the fixed sentence "检测到您的版本不是最新版本！" and updateLayout becomes visible. Otherwise it gets "您的版本已经是最新版本！" and the section is hidden. The only variable input is a single boolean, so the popup has no way to carry any detail about the newer version.

The settings screen probably learns the newest version from its update check, since it decides between true and false before calling showAtLocation. A version name is the natural next thing for it to hand over. The popup should accept that name and show it together with the existing sentence.

I want to keep the current wording and append a second line, "最新版本：" followed by the name, rather than rephrase the sentence around it. That way callers that never pass a name see exactly today's text, and only the new path adds anything. I considered a constructor parameter, but the popup is created once and then shown repeatedly with different flags. A setter that works like setNewVersionAvailable fits that pattern: the value is stored and applied when the popup is shown. The existing text is a hard-coded string, so I build the combined text the same way, in a small private helper next to showAtLocation. That keeps the branch readable.

For edge cases, a null name leaves the message unchanged. So does a name that is empty or only whitespace, which a server response could easily produce. A name that is present is trimmed before display. The name is used only in the newer-version branch. With the flag false, the text stays "您的版本已经是最新版本！" even if an old name is still stored. The name persists until it is replaced, the same as the flag, so a caller can clear it by passing null. Like the flag, it is read only in showAtLocation. Other show methods still skip this step, and the comment there needs to mention the name as well as the flag.

Take setNewVersionAvailable(true) with no name set. Today messageText reads "检测到您的版本不是最新版本！", and it reads the same afterwards. Now take setNewVersionAvailable(true) and setLatestVersionName("2.1.0"). Today there is no such setter. Afterwards the text is "检测到您的版本不是最新版本！\n最新版本：2.1.0" and the update section is visible. With setNewVersionAvailable(false) and the same name, the text is "您的版本已经是最新版本！" and the section is gone, exactly as now.

The class comment at the top describes what the override picks at show time. It has to mention that a given version name appears in the message. The field gets a short doc comment in the same style as the one on newVersionAvailable, stating what null or blank means.

No existing name changes. The constructor, setNewVersionAvailable and showAtLocation keep their signatures. The settings screen, which calls setNewVersionAvailable with true and with false and then showAtLocation, compiles and behaves as before until it chooses to pass a name.

A test should pin down four cases. A newer version without a name gives the original sentence. A newer version with a name gives the sentence, a newline and the prefixed name. A blank name behaves like no name. The up-to-date branch ignores any stored name.

@@ -2,7 +2,8 @@
  * Full-screen popup reporting whether a newer app version exists. setNewVersionAvailable records
  * the answer, and the showAtLocation override applies it at show time. That override picks the
  * message and shows the update section, whose button runs the caller's listener, only when a newer
- * version is reported. Close, or a backdrop touch that no child consumes, dismisses the popup.
+ * version is reported. If setLatestVersionName gave a non-blank name, that message also names the
+ * newest version. Close, or a backdrop touch that no child consumes, dismisses the popup.
  */
 package com.sydatro.hwj_1.view.base;
 
@@ -30,6 +31,11 @@
 	 * version as current.
 	 */
 	private boolean newVersionAvailable;
+	/**
+	 * Name of the newest published version, shown under the message when a newer version is
+	 * reported. Null or blank leaves the message as it was.
+	 */
+	private String latestVersionName;
 
 	public VersionPopupWindow(Activity context, View.OnClickListener listener) {
 		super(context);
@@ -56,12 +62,21 @@
 		this.newVersionAvailable = newVersionAvailable;
 	}
 
+	/**
+	 * Records the name of the newest version so the popup can tell the user which version the
+	 * update brings. Like the availability flag, it is read only when the popup is shown, and it
+	 * stays set until replaced; pass null to go back to the plain message.
+	 */
+	public void setLatestVersionName(String latestVersionName) {
+		this.latestVersionName = latestVersionName;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The flag is read only here, so it must be set before showing; other show methods, such
-		// as showAsDropDown, skip this step and keep the previous text.
+		// The flag and version name are read only here, so they must be set before showing; other
+		// show methods, such as showAsDropDown, skip this step and keep the previous text.
 		if (newVersionAvailable) {
-			messageText.setText("检测到您的版本不是最新版本！");
+			messageText.setText(buildUpdateMessage());
 			updateLayout.setVisibility(View.VISIBLE);
 		} else {
 			messageText.setText("您的版本已经是最新版本！");
@@ -69,4 +84,12 @@
 		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
+
+	private String buildUpdateMessage() {
+		String message = "检测到您的版本不是最新版本！";
+		if (latestVersionName != null && latestVersionName.trim().length() > 0) {
+			message += "\n最新版本：" + latestVersionName.trim();
+		}
+		return message;
+	}
 }
